The summary key treats all nine columns as identity, so a recalculated summary for the same employee, shift and day gets a different key from the row it replaces. Today the only question the key can answer is whether two keys are fully equal. Nothing tells whether two keys describe the same summary slot or which measurement columns changed between them. Keys also have no natural order, so they cannot go into sorted collections or be listed per employee and day without an outside comparator. The key should answer these questions itself, in a way that stays consistent with its equality.

The class is an embeddable composite key that carries every column of the summary row: employeeId, shiftId and eventDate, then workingDur, idleDur, totalDur, insideZone, outsideZone and violationCount. Its class comment says outright that two rows are the same entity only when every value matches, and that changing any duration, zone or count value gives the row a new identity. The equals method and hashCode both follow that, folding all nine properties into the comparison and the hash.

That design has a consequence the class does nothing about. When a day's summary is recalculated, the new key and the old key are not equal, even though they describe the same employee, the same shift and the same day. Code that wants to replace the old summary, or to report what changed, has to compare the three slot columns and the six measurement columns by hand, repeating the null rules that equals already encodes. Each caller would do it slightly differently, and nothing would keep those copies aligned with the key.

So I want the key to carry three abilities. It should tell whether another key names the same slot, meaning the same employeeId, shiftId and eventDate. It should list which of the six measurement columns differ from another key. It should have a natural ordering, so keys sort by employee and then by day. Those questions belong to the key, since only it knows which columns make up the slot and which are measurements.

One constraint comes from the mapping style. The comment on the fields says the annotations sit on the getters, so the provider reads and writes the class through its accessors. Under property access, a public no-argument method starting with get, or is, may be taken for a persistent property. Every new public method therefore takes an argument: isSameSlot takes the other key, changedProperties takes the other key and compareTo takes the other key. None of them can be mistaken for a column, and I will extend the field comment so the next person who adds a helper keeps to the rule.

For the slot test and the difference list I need the same null rules as equals: two nulls match, one null does not match a value, and boxed Long and Integer values compare with equals, not by reference. Rather than copy the long expressions from equals, I add a small private static helper that compares two objects this way, and both new methods use it. I do not rewrite equals to use it as well. Equals works, and changing it is outside this task.

isSameSlot returns false for a null argument, true for the same instance, and otherwise compares the three slot columns through the helper. changedProperties compares the six measurement columns in declaration order and adds the column name for each one that differs, building a new ArrayList each time so callers can keep or change the result. A null argument gets an IllegalArgumentException. An empty list for a null argument would wrongly suggest "nothing changed", and a list of every column would invent differences. The method does not look at the slot columns. Its comment says so and tells callers to check isSameSlot first, because an empty list means the keys are equal only when they share a slot.

The column names in that list are the same strings the @Column annotations use ("workingDur", "idleDur", "totalDur", "insideZone", "outsideZone", "violationCount"), which are also the property names. A caller can therefore log them or use them in a query without a translation table.

For the ordering I implement Comparable with the key's own type. The order is employeeId, then eventDate, then shiftId, then the six measurements in declaration order. Putting eventDate before shiftId is deliberate, because the point is to list one employee's summaries by day, and shifts within a day come second. Nulls sort before non-null values, through a private generic helper that handles the null cases and otherwise calls compareTo on the value. String, Long and Integer are all Comparable with themselves, so one helper covers every column.

The ordering must be consistent with equals, or sorted sets and maps would silently drop distinct keys. Because compareTo looks at all nine properties and each column comparison returns 0 exactly when the values are equal, compareTo returns 0 exactly when equals returns true. I will say this in the compareTo comment and also in the equals comment, which already warns that equals must use the same nine properties as hashCode. That warning now covers a third method. A null argument to compareTo throws NullPointerException when the first getter is called on it, which is what the Comparable contract expects.

One honest limit is that eventDate is a String of up to 180 characters, so it compares as text. Days sort chronologically only if the stored format puts the year first. The key cannot know the format, and parsing it would be guesswork, so I state the limit in the compareTo comment rather than hide it.

Here is an example. Take two keys with employeeId "E1", shiftId 5 and eventDate "2023-04-01", identical except that workingDur is "02:00" in the first and "02:30" in the second. Today equals returns false, and that is all the class can say. With the new methods equals still returns false, and hashCode is unchanged. isSameSlot returns true, changedProperties returns a list holding only "workingDur", and compareTo returns a negative number, because the first three properties it checks match and "02:00" sorts before "02:30".

A second example: if the first key had a null shiftId and the second had 5, isSameSlot returns false, because one null does not match a value. compareTo finds employeeId and eventDate equal and then returns -1 at shiftId, so the null-shift key sorts first.

The class comment gets a paragraph explaining the slot and measurement split and pointing to the new methods. java.util.ArrayList and java.util.List join the imports. Implementing a new interface changes the computed serial version, but adding any method would do the same, and the class declares no explicit value that could break. No column, annotation, constructor or existing accessor changes, so the mapping and the stored rows are unaffected.

A test should check several things. isSameSlot must ignore every measurement column but respect each slot column, including the null-versus-value case. changedProperties must return names in declaration order and an empty list for equal keys, and it must reject null. compareTo must return 0 exactly when equals is true, sort nulls first, and place eventDate ahead of shiftId. Adding two keys that differ only in violationCount to a TreeSet should keep both.

@@ -1,6 +1,8 @@
 package com.dorrato.server.fleettrackingpu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -9,13 +11,20 @@
  * Embeddable key that holds all nine columns of the summary row. Two rows are the same entity only
  * when every value matches. Changing any duration, zone or count value gives the row a new
  * identity.
+ * <p>
+ * Because of that, the employee, shift and event date together name the summary slot a row
+ * belongs to, while the remaining six columns are measurements of that slot. {@link #isSameSlot}
+ * tells whether two keys describe the same slot, {@link #changedProperties} names the measurement
+ * columns that differ between them, and the natural ordering sorts keys by employee, event date
+ * and shift before the measurements.
  */
 @Embeddable
-public class EmployeesummarybydayId implements Serializable {
+public class EmployeesummarybydayId implements Serializable, Comparable<EmployeesummarybydayId> {
 
     /**
      * The mapping annotations sit on the getters, so JPA reads and writes this class through the
-     * accessors, not the fields.
+     * accessors, not the fields. The slot and ordering helpers below all take an argument, so the
+     * provider does not mistake them for persistent properties.
      */
     private String employeeId;
 
@@ -138,8 +147,66 @@
     }
 
     /**
+     * Tells whether the other key describes the same employee, shift and event date. Unlike equals,
+     * this ignores the duration, zone and count columns, so a recalculated summary of the same day
+     * still matches the row it replaces. Two null values count as equal, as they do in equals.
+     */
+    public boolean isSameSlot(EmployeesummarybydayId other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return same(this.getEmployeeId(), other.getEmployeeId())
+                && same(this.getShiftId(), other.getShiftId())
+                && same(this.getEventDate(), other.getEventDate());
+    }
+
+    /**
+     * Lists the column names of the measurements that differ between this key and the other one, in
+     * the order the columns are declared. The slot columns are not compared; call isSameSlot first
+     * when the keys may belong to different slots. When they share a slot, an empty list means the
+     * two keys are equal.
+     */
+    public List<String> changedProperties(EmployeesummarybydayId other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        List<String> changed = new ArrayList<String>();
+        if (!same(this.getWorkingDur(), other.getWorkingDur())) {
+            changed.add("workingDur");
+        }
+        if (!same(this.getIdleDur(), other.getIdleDur())) {
+            changed.add("idleDur");
+        }
+        if (!same(this.getTotalDur(), other.getTotalDur())) {
+            changed.add("totalDur");
+        }
+        if (!same(this.getInsideZone(), other.getInsideZone())) {
+            changed.add("insideZone");
+        }
+        if (!same(this.getOutsideZone(), other.getOutsideZone())) {
+            changed.add("outsideZone");
+        }
+        if (!same(this.getViolationCount(), other.getViolationCount())) {
+            changed.add("violationCount");
+        }
+        return changed;
+    }
+
+    /**
+     * Null-safe value comparison with the same rules as equals: two nulls match, and boxed numbers
+     * are compared by value, not by reference.
+     */
+    private static boolean same(Object a, Object b) {
+        return (a == b) || (a != null && b != null && a.equals(b));
+    }
+
+    /**
      * This must compare the same nine properties that hashCode uses. Otherwise keys that are equal
-     * could land in different hash buckets of the persistence context.
+     * could land in different hash buckets of the persistence context. Keep compareTo in step as
+     * well: it returns 0 exactly when this method returns true.
      */
     @Override
     public boolean equals(Object other) {
@@ -188,4 +255,60 @@
         return result;
     }
 
+    /**
+     * Orders keys by employeeId, eventDate and shiftId, so the summaries of one employee sort by day,
+     * then by the remaining columns in declaration order. Null values sort before non-null values.
+     * The result is 0 only when equals returns true, so sorted sets and maps keep every distinct key.
+     * eventDate is compared as text, so days sort by date only when the stored format puts the year
+     * first.
+     */
+    @Override
+    public int compareTo(EmployeesummarybydayId other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullable(this.getEmployeeId(), other.getEmployeeId());
+        if (result == 0) {
+            result = compareNullable(this.getEventDate(), other.getEventDate());
+        }
+        if (result == 0) {
+            result = compareNullable(this.getShiftId(), other.getShiftId());
+        }
+        if (result == 0) {
+            result = compareNullable(this.getWorkingDur(), other.getWorkingDur());
+        }
+        if (result == 0) {
+            result = compareNullable(this.getIdleDur(), other.getIdleDur());
+        }
+        if (result == 0) {
+            result = compareNullable(this.getTotalDur(), other.getTotalDur());
+        }
+        if (result == 0) {
+            result = compareNullable(this.getInsideZone(), other.getInsideZone());
+        }
+        if (result == 0) {
+            result = compareNullable(this.getOutsideZone(), other.getOutsideZone());
+        }
+        if (result == 0) {
+            result = compareNullable(this.getViolationCount(), other.getViolationCount());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two values with nulls first. Two nulls are equal, matching the rules of equals.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
